Filtering the aisle list by location or by level lasts only until the next reload. When the operator opens a line and comes back, every pending line reappears, yet the menu still treats the filter as active, so it has to be set up again after each line. A filter should stay in force across those reloads, for reading labels too, until the operator refreshes. If it would hide everything still pending, it should be dropped and the full list shown. Backing out of the level dialog must not unlock the location filter while levels are hidden.

Both filters work today by throwing articles away. `filtrar` builds a shorter list and makes it the new `articulos`, and `filtrarNiveles` removes rows from `articulos` by position. Neither keeps what it was asked for: the order label passed to `filtrar` is gone when the method returns, and the chosen levels only survive as rows that are no longer there. Apart from the menu flags, the shortened list is the only trace of the filter.

That trace does not last. In `onActivityResult`, a result for `SALIR_REPOSICION_REQ` starts `CargarArticulosTask` again, and its success branch assigns the server's list straight to `articulos`. Nothing at that point knows that a filter was in use, so every pending line comes back. Opening a line and returning is the normal rhythm of this screen, so a filter is good for roughly one line.

The flags make it more confusing. `porNivel` and `porUbicacion` are what disable the other filter in the menu, and the load branch does not reset them. After a reload the list is complete while the menu still behaves as if it were filtered. To get out of that state after a location filter the operator has to refresh, even though the screen already shows everything.

Take order labels A, B and C and a location filter on B. `compareTo` keeps B and C and drops A. The operator opens B, finishes it and returns, and the server now sends A and C. Under the present code the list shows A and C, so the line that was deliberately skipped is back. With the filter remembered, the list shows only C.

Levels behave the same way. Suppose two articles whose locations carry 01 and 03 in the two characters read by `substring(9, 11)`, and the operator removes level 01. The list shows the 03 article until the next reload, when 01 returns. The level has to be remembered as text, 01, because positions in the old list mean nothing in the new one.

So the cause is that the filter is stored as a result and not as a condition. I want to store the condition: the order label in `etiquetaFiltro`, null when there is none, and the hidden level codes in `nivelesQuitados`. One method, `aplicarFiltros`, then turns any list into the visible part of it, and both filters and the load go through it, so there is a single definition of what is hidden.

The obvious alternative is not to reload on return, or to merge the reply into the shortened list. I reject it because the reload is how completed work disappears from the screen, and a merge would need a reliable identity for each line. Asking the server for a filtered list would change the request. Reapplying a remembered condition on the device touches neither the protocol nor the moment of loading.

Applying the location filter twice needs care. Today the second pass works on the already shortened list, so a filter on B followed by one on A still shows only B and C. If I simply stored the latest label, the screen would show B and C but the next reload would bring A back. I therefore keep whichever label sorts later, which matches what successive passes give now and makes the reload agree with the screen.

The awkward case is a filter that hides everything still pending. Continuing the example, once C is done the server sends only A, and the filter on B leaves nothing. An empty list would look as if the aisle were finished when it is not. In that case I drop the filters through `limpiarFiltros` and show the server's list, so A appears and the menu is free again. That is also what the operator sees today at that moment, minus the stale flags.

This fallback belongs only to the load. If the operator picks a label or a set of levels that leaves no rows, the list goes empty just as it does now, because that was an explicit choice, and Refresh is there to undo it. The message for an aisle with nothing pending must also keep depending on the server's list and not on the filtered one, so the size check stays ahead of the filtering.

Rewriting `filtrarNiveles` on top of the same method also removes a fragile piece. The present loop collects positions with `indexOf`, sorts them and subtracts a running count while removing, which is right only if the comparator sorts ascending and no two articles compare as equal. Selecting the visible articles needs neither assumption. I still refill the same list object, because the method then calls `notifyDataSetChanged` on the existing adapter. The choice between the two toasts stays tied to whether any row was actually hidden.

`onVolverNiveles` has to follow. It sets `porNivel` to false unconditionally, which is fine when no level has been hidden, but after an earlier level filter it unlocks the location filter although those levels are still missing from the list. Deriving the flag from `nivelesQuitados` fixes that: empty gives false as today, and a list holding 01 gives true. Refresh clears the remembered conditions together with the three flags, so it still brings back the full list.

There is one consequence for scanning. After a reload today, a location the operator had filtered out is back in `articulos` and could be picked by reading its label. With the filter kept, it is absent just as it was before the line was opened. As I know the program, the level dialog fills itself from `getNiveles`, and since `cargarNiveles` runs after the filtered assignment, it offers only levels still on screen. The next replenishment screen works from the static selection, which I leave alone.

A test should pin the round trips. With labels A, B, C and a filter on B, a reload that returns A and C must show C, and one that returns only A must show A with both filters released. A filter on B and then on A must still hide A after a reload. With level 01 hidden, a reload must not bring 01 back, backing out of the level dialog must leave `porNivel` true, and Refresh must restore every row. With no filter set, a load must show exactly the server's list in its order.

@@ -114,10 +114,20 @@
     private List<Nivel> niveles;
     /**
      * porNivel and porUbicacion mark which filter mode is active. onCreateContextMenu disables the
-     * other filter while one is set, and Refresh clears both.
+     * other filter while one is set. Refresh clears both, and so does a load whose articles would
+     * all be hidden.
      */
     private boolean porNivel = false;
     private boolean porUbicacion = false;
+    /**
+     * Order label of the active location filter, or null without one; it is applied again to every
+     * loaded list.
+     */
+    private String etiquetaFiltro;
+    /**
+     * Two-character codes of the levels hidden by the level filter, also applied to every load.
+     */
+    private final List<String> nivelesQuitados = new ArrayList<>();
 
     public ReposicionThirdActivity(){
 
@@ -360,30 +370,56 @@
     }
 
     /**
+     * Indica si los filtros activos ocultan el articulo
+     */
+    private boolean estaFiltrado(ReposicionListaArticuloCalle art){
+        // String.compareTo keeps articles whose order label sorts at or after the stored one by
+        // character code. For example, with label "B", entries "B" and "C" stay and "A" goes.
+        if(etiquetaFiltro != null && art.getEtiquetaOrden().compareTo(etiquetaFiltro) < 0) return true;
+        for (String nivel : nivelesQuitados) {
+            if(art.getUbicacion().substring(9, 11).equalsIgnoreCase(nivel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Devuelve, en el mismo orden, los articulos que los filtros activos dejan ver
+     */
+    private List<ReposicionListaArticuloCalle> aplicarFiltros(List<ReposicionListaArticuloCalle> lista){
+        List<ReposicionListaArticuloCalle> visibles = new ArrayList<>();
+        for (ReposicionListaArticuloCalle art : lista) {
+            if(!estaFiltrado(art)) visibles.add(art);
+        }
+        return visibles;
+    }
+
+    /**
+     * Quita todos los filtros
+     */
+    private void limpiarFiltros(){
+        filtrar = false;
+        porUbicacion = false;
+        porNivel = false;
+        etiquetaFiltro = null;
+        nivelesQuitados.clear();
+    }
+
+    /**
      * Filtra por ubicaciones
      * @param etiqueta la etiqueta de una ubicacion
      */
     private void filtrar(String etiqueta){
-        ArrayList<ReposicionListaArticuloCalle> filtrados;
-
         // With an empty or unloaded list nothing happens and filter mode stays on, so the next
         // read is filtered again.
         if(articulos != null && articulos.size() > 0){
-            filtrados = new ArrayList<>();
-            for (ReposicionListaArticuloCalle art : articulos) {
-                // String.compareTo keeps articles whose order label sorts at or after the given
-                // one by character code. For example, with label "B", entries "B" and "C" stay and
-                // "A" goes.
-                if(art.getEtiquetaOrden().compareTo(etiqueta) >= 0){
-                    filtrados.add(art);
-                }
-            }
+            // Successive filters only narrow the list, so the label that sorts later is kept.
+            if(etiquetaFiltro == null || etiqueta.compareTo(etiquetaFiltro) > 0) etiquetaFiltro = etiqueta;
             // Replaces the working list with a new one, and the adapter with one over it.
-            articulos = filtrados;
+            articulos = aplicarFiltros(articulos);
             adapter = new ReposicionArticulosCalleAdapter(getApplicationContext(), articulos);
             lvArticulos.setAdapter(adapter);
             // Filter mode ends after one use, but porUbicacion stays set, so the level filter
-            // remains disabled until Refresh.
+            // remains disabled until the filters are cleared.
             filtrar = false;
             Toast.makeText(getApplicationContext(), getString(R.string.ubicaciones_filtradas), Toast.LENGTH_SHORT).show();
             Comun.hideTeclado(this.getCurrentFocus(), ReposicionThirdActivity.this);
@@ -432,35 +468,15 @@
      * Filtra por niveles
      */
     private void filtrarNiveles(){
-        List<Integer> indices = new ArrayList<>();
-
-        // Removes the articles on every selected level; articles on levels that are not selected
-        // stay.
+        // Every selected level joins the hidden ones; articles on levels that are not selected
+        // stay. substring(6) strips the "Nivel " prefix.
         for (Nivel nivel : niveles) {
-            if (nivel.isSeleccionado()) {
-                for (ReposicionListaArticuloCalle art : articulos) {
-                    String sNivel = nivel.getNombre().substring(6);
-                    if (art.getUbicacion().substring(9, 11).equalsIgnoreCase(sNivel)) {
-                        // indexOf gives the first equal element, and indices gathered level by
-                        // level are not in list order until sorted.
-                        indices.add(articulos.indexOf(art));
-                    }
-                }
-            }
-        }
-        if (indices.size() > 0) {
-            // Each removal shifts later elements down, so the loop subtracts the number already
-            // removed. This hits the intended rows only when NivelesComparator sorts ascending.
-            // For example, with indices 2 and 5, removing 2 moves the old 5 to 4, which equals 5 -
-            // 1.
-            Collections.sort(indices, Comparadores.NivelesComparator);
-            int menos = 0;
-            for (Integer i : indices) {
-                // i - menos is an int, so List.remove(int) removes by position rather than by
-                // object.
-                articulos.remove(i - menos);
-                menos++;
-            }
+            if (nivel.isSeleccionado()) nivelesQuitados.add(nivel.getNombre().substring(6));
+        }
+        List<ReposicionListaArticuloCalle> visibles = aplicarFiltros(articulos);
+        if (visibles.size() < articulos.size()) {
+            articulos.clear();
+            articulos.addAll(visibles);
             Toast.makeText(getApplicationContext(), R.string.ubicaciones_filtradas_por_nivel, Toast.LENGTH_SHORT).show();
         } else Toast.makeText(getApplicationContext(), R.string.no_hay_filtro_por_nivel, Toast.LENGTH_SHORT).show();
 
@@ -519,6 +535,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning child re-enables reads, whatever its request code or result.
         leer = true;
+        // This reload keeps the active filters; only Refresh clears them beforehand.
         if(requestCode == SALIR_REPOSICION_REQ) new CargarArticulosTask().execute(String.valueOf(idOrdenReposicion), etiquetaCalle);
         // Part of the picking chain: after goods are moved, a yes/no question leads to onSi2,
         // which prints and then cancels on OK, or to onNo, which cancels straight away.
@@ -562,11 +579,9 @@
                 Comun.goCalculadora(ReposicionThirdActivity.this);
                 return true;
             case R.id.actualizar:
-                // Refresh clears both filter modes and reloads the full list from the server,
-                // which undoes any local filtering.
-                filtrar = false;
-                porUbicacion = false;
-                porNivel = false;
+                // Refresh forgets the filters before reloading, so the full list from the server
+                // is shown.
+                limpiarFiltros();
                 new CargarArticulosTask().execute(String.valueOf(idOrdenReposicion), etiquetaCalle);
                 return true;
             case R.id.filtro:
@@ -613,8 +628,9 @@
 
     @Override
     public void onVolverNiveles() {
-        // Closing the level dialog re-enables the location filter in the context menu.
-        porNivel = false;
+        // Closing the level dialog re-enables the location filter in the context menu, unless an
+        // earlier level filter is still hiding articles.
+        porNivel = !nivelesQuitados.isEmpty();
     }
 
     @Override
@@ -691,7 +707,14 @@
                             // A fresh list gets a fresh adapter, and the selection and levels are
                             // reset to match it.
                             limpiarSeleccionados();
-                            articulos = response.getLista().get(0).getLista();
+                            List<ReposicionListaArticuloCalle> pendientes = response.getLista().get(0).getLista();
+                            articulos = aplicarFiltros(pendientes);
+                            // Nothing pending is left under the filters, so they are dropped and
+                            // the rest of the aisle is shown.
+                            if (articulos.isEmpty()) {
+                                limpiarFiltros();
+                                articulos = pendientes;
+                            }
                             adapter = new ReposicionArticulosCalleAdapter(getApplicationContext(), articulos);
                             lvArticulos.setAdapter(adapter);
                             cargarNiveles();
